The back control on the calculation screen always closes the screen, even while a 5, 10, 50 or 100 milestone view is showing. Someone who opened a milestone view and wants the normal result back must find and re-tap the active toggle, and pressing back instead throws them out of the screen. Back should first leave an active milestone view and close the screen only from the default result.

Today kind 0, which belongs to the backButton, calls activity.finish() and returns, whatever state the screen is in. The milestone toggles share four flags on the activity: fiveSelected, tenSelected, fiftySelected and hundredSelected. They act like a radio group. Selecting one calls showUpcoming and sets its flag. Tapping the selected one again clears its flag and calls showDefault. Back never looks at those flags, so there is no one-step way out of a milestone view except the toggle that opened it. That is the gap I want to close.

The wanted behaviour is a two-step back. If any of the four flags is set and ageDetails is not null, back clears all four flags and calls showDefault(details), and the screen stays open. In every other case it finishes as before. I do this inline in case 0 and not through a shared helper. The toggle branches each keep their own reset lines, and pulling them all into a helper would rewrite the whole switch for a feature that only touches back. The reset mirrors what a second tap on the active toggle does: clear the flag, show the default. I clear all four flags rather than only the one found set. The radio-group rule means at most one is true, so clearing all of them costs nothing and leaves a clean state even if that rule were ever broken.

On edge cases: if ageDetails is null, back still finishes, because showDefault needs a DobTracker. In that state the flags are probably still all false, since the toggles only change flags inside their details != null check. I leave the container tint alone. A second tap on a toggle does not restore the tint today either, so back matches the existing way of leaving a milestone view. The change only concerns the on-screen back control wired with kind 0. The system back key goes through the activity itself and keeps closing the screen; whether that should match is a separate question. The header comment says "Kind 0 closes the screen", which becomes incomplete, so I reword it to describe the new first step.

Examples. Suppose the user taps 50 with details present, so fiftySelected is true and the rest are false. Under the present lines a back tap calls finish() and the screen closes. Under the new lines the first back tap sets all four flags to false and calls showDefault(details), and the screen stays. A second back tap finds no flag set and calls finish(). With no toggle ever selected, one back tap finishes immediately, exactly as now.

A test should cover three cases. With a flag set and details present, back leaves every flag false, calls showDefault once and does not call finish. With all flags false, back calls finish. With details null and a flag forced true, back calls finish and does not call showDefault. Share, save and the four toggles keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven actions on the calculation screen, chosen by the kind fixed at construction.
- * Kind 0 closes the screen. Kind 1 shares a store link. Kind 2 opens SaveDateActivity with the
+ * Kind 0 first leaves an active milestone view and returns to the default result; only when no
+ * milestone is selected does it close the screen. Kind 1 shares a store link. Kind 2 opens SaveDateActivity with the
  * date of birth and finishes. Kinds 3, 4, 5 and any other value drive the 5, 10, 50 and 100
  * milestone toggles. The toggles share four boolean flags on CalculationActivity and act like a
  * radio group: selecting one clears the other three, and tapping the selected one again restores
@@ -38,9 +39,24 @@
     public void onClick(View view) {
         int unused = CalculationActivity.DEFAULT_VALUE;
         switch (kind) {
-            case 0:
+            case 0: {
+                // With a milestone toggle active, back first returns to the default result, the same
+                // way a second tap on the active toggle does. Only back on the default view closes the
+                // screen. The container tint is left as it is, matching the toggles' own deselect.
+                DobTracker details = activity.ageDetails;
+                boolean anySelected = activity.fiveSelected || activity.tenSelected
+                        || activity.fiftySelected || activity.hundredSelected;
+                if (details != null && anySelected) {
+                    activity.fiveSelected = false;
+                    activity.tenSelected = false;
+                    activity.fiftySelected = false;
+                    activity.hundredSelected = false;
+                    activity.showDefault(details);
+                    return;
+                }
                 activity.finish();
                 return;
+            }
             case 1: {
                 // ACTION_SEND with text/plain lets the chooser offer any app that accepts shared
                 // text.
